An invited friend can only be reached through the share dialog. The registration link is built for that dialog and handed straight to it, so the user never sees it and cannot paste it anywhere. If a share fails, the screen says so and leaves the user with nothing else to try. Let users get at their own link directly: a long press on the invite text should show it and offer to copy it or pass it to another app, and a failed share should offer the same after its usual message. Ordinary sharing should stay as it is.

The invite screen exists to get one thing out of the user's phone: a registration link carrying their user id. At present that link has a single way out. showDialog builds it inline as the argument of the UMWeb constructor, gives the object a title, a thumbnail and a description, and from then on only the share dialog holds it. Nothing on the screen prints the address, and nothing puts it on the clipboard.

That becomes awkward when the share does not go through. In onShareResult, code -1 shows the toast 分享失败了 and breaks. The user learns that it failed and is back where they started, with the same dialog as the only option. If the failure comes from the target app or from the share SDK, tapping again probably ends the same way. The link itself is perfectly good at that moment; the screen simply has no other way to hand it over.

So I want a second route that does not depend on the share SDK at all. The platform already has what is needed: ClipboardManager for copying, and an ACTION_SEND intent with plain text for passing the link to whatever app the user prefers. A small dialog that shows the link and offers both covers someone who wants to paste it into a message as well as someone whose share has just failed.

The link has to be identical in both routes, because it is what ties a registration to the inviter. Repeating the concatenation of Env.currentH5BaseUrl, the path and USER_ID in a second place would invite the two to drift apart. I move it into getInviteUrl and let showDialog call that too. For user 42 the share card gets an address ending in /mobile/expand/invite_42/reg.html under the present lines, and it gets exactly the same one afterwards; the new dialog shows that same string. The comment with the 42 example moves along with the expression it describes.

The description gets similar treatment. The text sent to another app needs a sentence in front of the address, since a bare link says little to the person receiving it. The card already has a suitable one, so I hold it in SHARE_DESCRIPTION and use it for both setDescription and the plain text message. The wording on the card does not change by a character. In the message it is followed by a line break and then the link, which keeps the closing exclamation mark away from the address.

For the entry point I considered another button, but that means touching the layout, and this need is secondary to the main tap. A long press on the invite text is the usual Android gesture for getting at the thing behind a view, and the field invite is already bound to that view. The listener returns true, so a long press is consumed and does not also open the share dialog when the finger lifts. A short tap is untouched.

I attach the listener in setUpView, which is an empty override today. ButterKnife could do this with a long-click annotation, but a plain listener on the existing field needs nothing new from the generated binding. It does rest on the views being bound before setUpView runs. The name suggests that order and the base class probably guarantees it, but it still has to be checked, because otherwise invite would be null there and the screen would crash on opening.

For the failure case the toast stays first and the dialog follows. Take code -1 as the example. Now the user sees 分享失败了 and nothing more. Afterwards they see the same toast and then a dialog titled 邀请链接 with the address and three buttons: copy, other ways, cancel. Code 0 is different: the user backed out on purpose, and another dialog would only nag, so that branch keeps its own toast and nothing else.

A dialog raised from a share callback has a risk that a toast does not. The result can arrive when the activity is already on its way out, and showing a window on a dead activity throws. Before building anything, showLinkOptions returns if the activity is finishing or if its fragment manager reports that it has been destroyed. The second check matters after a configuration change, when the old instance is destroyed without isFinishing being true. I ask the fragment manager because Activity.isDestroyed only exists from API 17, and the minimum version of the app still has to be checked.

The opposite order needs care too: the dialog is open and the activity goes away beneath it. Left alone, that leaks a window. I keep the dialog in linkDialog and dismiss it in a new onDestroy, before the call to super. The same helper runs before a new dialog is built, so a failed share that reports twice replaces the dialog and does not stack a second one on top. The helper also clears the field, which makes calling it again harmless.

An item list would be the other obvious shape for the dialog, but AlertDialog does not show a message and a list together, and I want the address visible. Seeing it lets the user read it out or check it before sending. Three buttons fit the standard slots: positive copies, neutral opens the chooser, and negative only closes. Each press dismisses the dialog by default, so neither action has to do that itself.

Copying puts only the address on the clipboard, without the promotional sentence, because people who copy a link usually want to paste just that. A toast, 邀请链接已复制, confirms it, as nothing else on the screen would change. Sending wraps the intent in createChooser, so the user picks an app each time, and a device with no matching app gets the system's own empty message where a direct start would raise an exception. It goes through plain startActivity, so no result is requested.

Callers are not affected. The home tab opens this screen with a bare intent and passes no extras, and nothing here asks for any. Apart from the protected onDestroy override, the new methods are private, and setShareListener keeps its signature. The class comment lists what the screen does and would be incomplete once a long press and a failed share lead somewhere new, so it gains a sentence on that.

A test should pin down a few things. With a stored user id of 42, the dialog message and the clipboard content must both equal the address given to the share card. A long press must open the link dialog and must not open the share dialog. Result -1 must produce the toast and then the dialog, result 0 only its toast. Finally, a -1 that arrives after the activity has been finished or destroyed must not throw, and destroying the screen with the dialog open must leave no window behind.

@@ -3,11 +3,18 @@
  * link built from the stored user id. Tapping the record text or any menu item opens
  * InviteDetailActivity through JumpManger.startActivityIfLoggedIn. Page start and end are reported
  * to MobclickAgent in onResume and onPause. Share outcomes arrive through a listener that toasts
- * the result or opens QRActivity. onActivityResult forwards results to UMShareAPI so the share SDK
+ * the result or opens QRActivity. Long-pressing the invite text, or a share that fails, opens a
+ * dialog that shows the same link and can copy it or send it to another app. onActivityResult
+ * forwards results to UMShareAPI so the share SDK
  * receives them.
  */
 package com.dorradex.xxlc.business.tabdiscovery;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +42,12 @@
     @BindView(R.id.invite_record)
     TextView invite_record;
 
+    // Used on the share card and in the plain text sent to other apps.
+    private static final String SHARE_DESCRIPTION = "注册就送388元新手红包，更多福利等着您，还不赶快注册！";
+
+    // The open invite link dialog, or null when there is none to dismiss.
+    private AlertDialog linkDialog;
+
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_invite, getString(R.string.invite_gifts), -1, 0);
@@ -53,8 +66,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissLinkDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void setUpView() {
-
+        invite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLinkOptions();
+                // Consumed, so the share dialog does not open as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -83,18 +109,70 @@
 
     private void showDialog() {
         ShareDialog shareDialog = ShareDialog.newInstance(1);
+        UMWeb umWeb = new UMWeb(getInviteUrl());
+        umWeb.setTitle("示例金服，用心呵护您的每一分投资！");
+        umWeb.setThumb(new UMImage(this, R.mipmap.ic_launcher));
+        umWeb.setDescription(SHARE_DESCRIPTION);
+        shareDialog.setWebMedia(umWeb);
+
+        // The listener is attached before the dialog is shown.
+        setShareListener(shareDialog);
+
+        shareDialog.showDialog(getSupportFragmentManager());
+    }
+
+    private String getInviteUrl() {
         // The link embeds USER_ID read from SpUtil under Env.currentH5BaseUrl. For example, user
         // 42 yields .../mobile/expand/invite_42/reg.html.
-        UMWeb umWeb = new UMWeb(Env.currentH5BaseUrl+"/mobile/expand/invite_"+ SpUtil.getInstance(this).getInt("USER_ID") +"/reg.html");
-        umWeb.setTitle("示例金服，用心呵护您的每一分投资！");
-        umWeb.setThumb(new UMImage(this, R.mipmap.ic_launcher));
-        umWeb.setDescription("注册就送388元新手红包，更多福利等着您，还不赶快注册！");
-        shareDialog.setWebMedia(umWeb);
-
-        // The listener is attached before the dialog is shown.
-        setShareListener(shareDialog);
-
-        shareDialog.showDialog(getSupportFragmentManager());
+        return Env.currentH5BaseUrl+"/mobile/expand/invite_"+ SpUtil.getInstance(this).getInt("USER_ID") +"/reg.html";
+    }
+
+    private void showLinkOptions() {
+        // A share result can arrive after the screen has gone, when no dialog can be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        dismissLinkDialog();
+
+        final String inviteUrl = getInviteUrl();
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle("邀请链接")
+                .setMessage(inviteUrl)
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInviteLink(inviteUrl);
+                    }
+                })
+                .setNeutralButton("其他方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInviteText(inviteUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        linkDialog.show();
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    private void copyInviteLink(String inviteUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", inviteUrl));
+        showToast("邀请链接已复制");
+    }
+
+    private void sendInviteText(String inviteUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_DESCRIPTION + "\n" + inviteUrl);
+        startActivity(Intent.createChooser(intent, "分享邀请链接"));
     }
 
     private void setShareListener(ShareDialog shareDialog) {
@@ -106,6 +184,8 @@
                 switch (code){
                     case -1:
                         showToast("分享失败了");
+                        // The link is still good, so offer it without the share SDK.
+                        showLinkOptions();
                         break;
                     case 0:
                         showToast("您取消了分享");
